ExperimentFlag can report the id of each flag, but it offers no way back: code that holds an id string, for example from a config entry or a debug screen, cannot get the matching flag without comparing ids by hand. There is also no single place that lists all seven flags, so anyone who needs the full set has to spell out the constants. We want to be able to look a flag up by its id and to go through the complete set. An unknown id must come back as no flag, never as step-up auth. Existing flags, ids and states stay as they are.

The class works in one direction only. Given a constant, getId answers with its string: kind 0 gives "mtid_7912_android_new_fingerprint_flow", and the default branch gives "mtid_6982_android_step_up_auth". Given the string, nothing leads back to the constant. The constants are plain static fields of a final class and not enum members, so there is no built-in values() or valueOf() to lean on either. Anyone starting from an id has to write their own loop over flags they have listed themselves.

That self-made list is the weaker half of the problem. AuthComponentInitializer already builds an array of five flags by hand, and it does not include DEVICE_STATE or EXTENDED_FINGERPRINT. That may well be deliberate, so I leave that caller alone, but it shows that a handwritten list elsewhere says nothing about whether it is complete. The class that declares the flags is the right owner of the full set, and the lookup should rest on that set.

So I add a private list, ALL, holding the seven constants in declaration order, with two public static methods on top of it. getAll returns the list, and findById walks it and returns the flag whose getId equals the argument. Position matters here: static fields are initialised in textual order, so ALL has to sit below the last constant. Placed above them it would not compile, because Java rejects a forward reference by simple name to a static field declared further down. Putting it directly after EXTENDED_FINGERPRINT settles that.

The obvious alternative is a second switch, from id string to constant. I reject it because it would repeat every id literal, and a typo in one copy would break the lookup for one flag with nothing at compile time to catch it. Asking each flag for getId keeps a single copy of each string. A map keyed by id would also work, but with seven entries a linear scan is simple and cheap, and the list is needed for enumeration anyway.

The constructor is the awkward part. It accepts any int, and a kind outside 0 to 6 lands in the default branch, so new ExperimentFlag(9).getId() returns the step-up id. That forgiving fallback must not leak into the lookup. Because findById compares strings over the list, it has no default branch to fall into: an id that matches nothing ends the loop and gives null. Had I built the lookup by deriving a kind and calling the constructor, a mistaken id could have turned into step-up auth, which is exactly the wrong answer.

Two inputs show the difference. Starting from "mtid_7912_android_new_fingerprint_flow", the class has no call to make today; afterwards findById gives FINGERPRINT_FLOW, the same instance as the constant, so comparing with == works. Starting from "mtid_0000_unknown", findById gives null. For the odd flag built with kind 9, getId still returns "mtid_6982_android_step_up_auth", and looking that up gives STEP_UP_AUTH with kind 4, not the object that reported it. I note that beside the default id, because someone doing a round trip could be surprised by it.

For the missing case I return null and say so in the Javadoc. An exception would be heavy handed, since an id held outside the program can easily be out of date, and that is an ordinary outcome for the caller to handle. A null argument needs no special branch: the comparison is called on the flag's own id with the argument passed in, so equals answers false seven times and the result is null. Matching is exact, with no trimming and no case folding, because ids are identifiers and loose matching would only hide mistakes.

The list handed out by getAll is wrapped as unmodifiable. It is shared static state, and a caller who replaced an entry would otherwise change what findById can see for everybody else. Returning a fresh copy each time would protect it too, but there is no reason to allocate when the content never changes.

Two upkeep rules come with this, and I write both down where they apply. A new constant has to be added to ALL as well, or it will be missing from enumeration and lookup; the comment on the list says so. The ids also have to stay distinct, since findById stops at the first match; the comment at the top of getId now mentions it. The opening comment of the file gets a sentence on the new lookup too.

A test should pin down that findById(flag.getId()) returns the same instance for every flag in getAll, that getAll holds seven entries starting with FINGERPRINT_FLOW and ending with EXTENDED_FINGERPRINT, and that an unknown id and null both give null. It is also worth comparing getAll with the public static fields of this type through reflection, since that would catch a constant left out of the list. A last case can look up the id of new ExperimentFlag(9) and expect STEP_UP_AUTH. Nothing changes for existing callers: the constants, the constructor and the id strings stay, and both methods are purely additional.

@@ -1,9 +1,14 @@
 /*
  * Exposes seven feature flags as constants, each answering through FlagSource whether it is on,
  * its id string and its name. All three answers come from switches on kind, so the constants
- * differ only in that number, and some names are in Russian.
+ * differ only in that number, and some names are in Russian. The full set can be listed, and a
+ * constant can be found again from its id string.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Seven fixed flags chosen by kind. Kind 4 and any unknown kind take the default branches.
@@ -20,6 +25,22 @@
    public static final ExperimentFlag DEVICE_STATE = new ExperimentFlag(5);
    public static final ExperimentFlag EXTENDED_FINGERPRINT = new ExperimentFlag(6);
    /**
+    * Every constant above, in declaration order. A new constant has to be added here as well, or
+    * getAll and findById will not know it. The list must stay below the constants, because static
+    * fields are initialised from top to bottom.
+    */
+   private static final List<ExperimentFlag> ALL = Collections.unmodifiableList(
+      Arrays.asList(
+         FINGERPRINT_FLOW,
+         OFFLINE_PIN_ALERT,
+         PASSKEY,
+         SKIP_LIMITED_KEY_CHECK,
+         STEP_UP_AUTH,
+         DEVICE_STATE,
+         EXTENDED_FINGERPRINT
+      )
+   );
+   /**
     * Any int is accepted, and values outside 0 to 6 behave like kind 4; for example, new
     * ExperimentFlag(9) is enabled and reports the same id and name as STEP_UP_AUTH.
     */
@@ -27,6 +48,29 @@
 
    public ExperimentFlag(int kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Returns all seven constants in declaration order, whether they are on or off. The list
+    * cannot be modified.
+    */
+   public static List<ExperimentFlag> getAll() {
+      return ALL;
+   }
+
+   /**
+    * Finds the constant whose getId equals the given id. The match is exact, including case.
+    * Unlike the switches on kind, this has no default: an id that belongs to no constant, or a
+    * null id, gives null.
+    */
+   public static ExperimentFlag findById(String id) {
+      for (ExperimentFlag flag : ALL) {
+         if (flag.getId().equals(id)) {
+            return flag;
+         }
+      }
+
+      return null;
    }
 
    /**
@@ -54,7 +98,8 @@
 
    @Override
    public final String getId() {
-      // The default id also covers kinds outside 0 to 6.
+      // The default id also covers kinds outside 0 to 6. The ids of the seven constants must stay
+      // distinct, since findById returns the first match.
       switch (kind) {
          case 0:
             return "mtid_7912_android_new_fingerprint_flow";
@@ -69,6 +114,7 @@
          case 6:
             return "mtid_android_extended_fingerprint";
          default:
+            // findById maps this id to STEP_UP_AUTH, even if a flag of an unknown kind reported it.
             return "mtid_6982_android_step_up_auth";
       }
    }
